When the alert transactions or the getPartyAlert inquiry come back without a TCRMAlertBObj, Alert fails with a bare index-out-of-bounds error, or a null pointer error if no result list comes back at all. The error says nothing about which operation or which alert was involved. These cases should fail with a clear message naming the operation, and for lookups the ids asked for, so stewards and support can tell what went wrong.

Today updateAlert, addAlert and getAlert all take the response document, call TCRMServices.getTCRMResultBObjs with "TCRMAlertBObj" and immediately call get(0) on whatever comes back. Nothing checks that list first. If the server answers without an alert business object, for example when getPartyAlert is asked for an alert that does not belong to the given ContId, the caller gets the list's own index error. If the helper returns no list at all, it gets a NullPointerException. Neither names the transaction, so in a data stewardship screen that calls several of these in a row it is hard to tell which step failed.

I want one private helper that reads the alert results, checks for null or empty, and otherwise returns the first element cast to TCRMAlertBObjType. All three methods will go through it, each passing a description of what it asked for. updateAlert and addAlert pass their transaction names, "updatePartyAlert" and "addPartyAlert". getAlert also passes the ContId and AlertId, because those are what a user needs to see when a lookup comes back empty. retrieveAllPartyAlerts stays as it is, since an empty list of alerts is a valid answer there and it never indexes into the list.

I am deliberately throwing IllegalStateException rather than a DataStewardshipException. This class never constructs that exception itself, and I do not want to guess at its constructors. IllegalStateException is unchecked like the index error it replaces, so every signature stays the same, and the three methods still fail in the same cases as before, just with a readable message. The result list the helper reads is assignable to List, because retrieveAllPartyAlerts already stores the same call's result in a List field. So no new import is needed.

The state of selectedAlert must not change on failure. In updateAlert the assignment happens only after the helper returns. In addAlert setSelectedAlert receives the helper's return value. So on an empty response selectedAlert keeps its previous value, exactly as it does now when get(0) throws. On success nothing differs: the existing use of addAlert followed by getSelectedAlert and updateAlert(added).getAlertDescription() gets the same objects as before. A test should mock or stub an empty response for each operation and check the exception type, that the message contains the operation name (and the ids for getAlert), and that selectedAlert is unchanged afterwards.

As an example, getAlert("123", "456", "en") against a response with no alerts currently throws an index-out-of-bounds error about index 0 on an empty list. With the helper it throws IllegalStateException with the message "No TCRMAlertBObj returned by getPartyAlert for ContId 123, AlertId 456". An addPartyAlert response with no results currently throws the same index error. It will now throw "No TCRMAlertBObj returned by addPartyAlert".

@@ -63,7 +63,7 @@
     	
     	// The alert from the response replaces selectedAlert, so later reads see the state the
     	// transaction returned rather than the object passed in.
-    	selectedAlert = (TCRMAlertBObjType) TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMAlertBObj").get(0);
+    	selectedAlert = firstAlert(responseDocRoot, "updatePartyAlert");
     	
         return selectedAlert;   	
     }
@@ -81,8 +81,7 @@
     	com.dalmeto.customer.DocumentRoot responseDocRoot = invokeTCRMTx(generateRequestId(), "addPartyAlert", 
     			"TCRMAlertBObj", (EDataObjectImpl) selectedAlertBObj);
     			
-    	setSelectedAlert((TCRMAlertBObjType) TCRMServices.getTCRMResultBObjs(
-    			responseDocRoot, "TCRMAlertBObj").get(0));
+    	setSelectedAlert(firstAlert(responseDocRoot, "addPartyAlert"));
     }
     
     /**
@@ -103,7 +102,19 @@
         com.dalmeto.customer.DocumentRoot responseDocRoot = invokeTCRMInquiry(generateRequestId(), "getPartyAlert", methodParams);
 
         // The result is returned but not stored in selectedAlert.
-        return (TCRMAlertBObjType) TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMAlertBObj").get(0);
+        return firstAlert(responseDocRoot, "getPartyAlert for ContId " + contId + ", AlertId " + alertId);
+    }
+
+    /**
+     * Returns the first TCRMAlertBObj in the response, or fails with a message naming the
+     * operation when the response carries no alert.
+     */
+    private TCRMAlertBObjType firstAlert(com.dalmeto.customer.DocumentRoot responseDocRoot, String operation) {
+    	List results = TCRMServices.getTCRMResultBObjs(responseDocRoot, "TCRMAlertBObj");
+    	if (results == null || results.isEmpty()) {
+    		throw new IllegalStateException("No TCRMAlertBObj returned by " + operation);
+    	}
+    	return (TCRMAlertBObjType) results.get(0);
     }
 
 	/**
